The bomb command only takes a single radius argument, and anything longer is silently ignored: `/bomb 12 fire` does nothing and sends no reply. Players with the explosion permission should be able to ask for an incendiary blast with an optional `fire` word after the radius. The radius rules, replies and permission should match the plain form, and the usage hint should mention the new option.

Today the handler branches on `args.length` with two independent tests. Zero arguments produce the usage hint "Please use /bomb <radius>!" or the refusal. Exactly one argument runs the long literal chain, which calls `world.createExplosion(player.getLocation(), nF)` for "2" through "30" and uses `0F` for "fake". The comment after the zero-argument block says it directly: with two or more arguments neither block runs. No message is sent, nothing explodes, and control falls through to `return false`. So there is no way to get a blast that sets fire, and a player who types an extra word gets no feedback at all.

The obvious way to add fire is to thread a boolean through every branch of the chain. That means touching about thirty near-identical `createExplosion` calls for one option, and the nesting would get even harder to read. Instead I want a separate `args.length == 2` block, placed before the final return. It checks `args[1]` for "fire" without regard to case, as the chain does for "fake". It checks the radius once and calls the three-argument `World.createExplosion(Location, float, boolean)` with `true`. Accepting any parseable number would quietly take inputs the one-argument form turns away, such as "05". So I first require the pattern `[1-9][0-9]?` and then bound the parsed value to 2 through 30. That matches exactly the numeric literals the chain accepts. The regex also keeps `Integer.parseInt` from ever seeing text it cannot parse.

The replies follow the existing ones. A wrong second word gets the usage hint. An out-of-range or non-numeric radius gets "Max: 30!", which is also what the chain sends for values below 2. A player without `create.expl1` gets the same "No rights!" text. "fake fire" fails the pattern and gets "Max: 30!", which is reasonable because a zero-strength blast has nothing to ignite. With three or more arguments the command still stays silent. The new block does not return early, so every path still reaches `return false`.

Some comments and one message change with it. The zero-argument usage hint becomes "Please use /bomb <radius> [fire]!", so players can discover the option. The comment claiming two or more arguments run no block is now false and has to say three or more. The same goes for the note that the refusal text is shared by two places. Tests should pin down a few cases: "12 fire" explodes with power 12 and fire; "FIRE" is accepted; "05 fire", "1 fire" and "31 fire" all get "Max: 30!" with no explosion; "12 smoke" gets the usage hint; and a player without the permission is refused before the arguments are read.

Two examples. `/bomb 12 fire` currently sends nothing. After the change it calls `createExplosion(location, 12F, true)` and replies "Fire Bomb Generated (Radius: 12)." `/bomb 30 Fire` currently also does nothing. It will produce a power-30 incendiary blast, while `/bomb 30` alone keeps its current fireless behaviour.

@@ -50,15 +50,15 @@
         // itself.
         if(args.length == 0){
             if(player.hasPermission("create.expl")){
-                player.sendMessage("§3§l[IC] §cPlease use /bomb <radius>!");
+                player.sendMessage("§3§l[IC] §cPlease use /bomb <radius> [fire]!");
             } else {
-                // The same refusal text is used at the end of the one-argument block. Both places
-                // send it, so the two permission failures read the same to the player.
+                // The same refusal text is used at the end of the one- and two-argument blocks. All
+                // places send it, so the permission failures read the same to the player.
                 player.sendMessage("§3§l[IC] §c§cNo rights!");
             }
         }
-        // This if is not chained to the one above with else, but the two length tests exclude each
-        // other, so at most one block runs. With two or more arguments neither block runs: no
+        // This if is not chained to the one above with else, but the length tests exclude each
+        // other, so at most one block runs. With three or more arguments no block runs: no
         // message is sent, nothing explodes, and control falls through to the final return.
         if(args.length == 1){
             // create.expl1 guards the whole chain of strengths and "fake" alike. The argument is
@@ -272,6 +272,24 @@
                 player.sendMessage("§3§l[IC] §c§cNo rights!");
             }
         }
+        // Two arguments ask for an incendiary blast: "/bomb <radius> fire". The same create.expl1
+        // node guards it, and the radius accepts the same values 2 to 30 as the one-argument form,
+        // written without a leading zero, so "05" is refused here just as it is above.
+        if(args.length == 2){
+            if(player.hasPermission("create.expl1")){
+                if(!args[1].equalsIgnoreCase("fire")){
+                    player.sendMessage("§3§l[IC] §cPlease use /bomb <radius> [fire]!");
+                } else if(args[0].matches("[1-9][0-9]?") && Integer.parseInt(args[0]) >= 2 && Integer.parseInt(args[0]) <= 30){
+                    int radius = Integer.parseInt(args[0]);
+                    world.createExplosion(player.getLocation(), (float) radius, true);
+                    player.sendMessage("§3§l[IC] §6Fire Bomb Generated (Radius: " + radius + ").");
+                } else {
+                    player.sendMessage("§3§l[IC] §cMax: 30!");
+                }
+            } else {
+                player.sendMessage("§3§l[IC] §c§cNo rights!");
+            }
+        }
         // Every path reaches a false return, including after a successful explosion. Bukkit reads
         // false from onCommand as unsuccessful use and sends the command's usage text from the
         // plugin description when one is set, in addition to the messages sent above.
